Scrolling the ringtone category sheet repeats work that never differs between rows. Every time a row is bound, its views are searched for again, the name view twice, a new tap listener is created, the same grey colour string is parsed, and identical image settings are assembled from scratch. This happens on the main thread, as rows come into view.

Make binding a row do only what depends on that row's category. The sheet must look and behave as it does now: same images, placeholder, error picture, fade and titles, and a tap must still report the same position and category type.

Binding is the one piece of this adapter that runs over and over while the user scrolls, so it is where waste matters. Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, takes its `itemView`, and starts from nothing each time. It calls `findViewById` four times: once for `ivImage`, twice for `tvName` and once for `layoutContainer`. It also parses `#E7E7E7`, builds a 500 ms cross-fade, sets priority, error drawable, size and disk strategy one by one, and allocates a click lambda that captures `position`.

Only three things there really depend on the row: the image to load, the English title and the position a tap should report. The rest is either a property of the row layout, which is fixed once the view is inflated, or a property of the adapter, which is fixed once it is constructed. The cause of the repetition is that the holder class is empty: it wraps the view and remembers nothing, so the bind has nowhere to find what an earlier bind already worked out.

So I move each constant to the place that lives as long as it does. `CategoryAdapterHolder` keeps the `ImageView` and the `TextView`, and it installs the tap listener when it is created. The adapter keeps the parsed colour, the cross-fade and a `RequestOptions` with the five settings that never vary. For the bind to use the holder's fields without a cast, the adapter's type parameter becomes `CategoryAdapterHolder`, which is what `onCreateViewHolder` already returns. `DetailSongActivity` constructs the adapter and hands it a list through `setCategoryRingtone`; neither of those calls is affected by the type parameter.

Take a holder that is bound first at position 0 and later reused at position 8, for a category whose English title is "Nature". Under the present lines those two binds cost eight view lookups, two colour parses, two cross-fade objects and two listeners. Under the new lines the holder does three lookups and sets one listener when it is created, and the two binds do no lookups at all. The second bind writes 8 into the holder, starts the image load and sets the text to "Nature".

The tap needs the most care, because a listener installed once can no longer capture the position. I store the position of the latest bind in `boundPosition` and let the listener read it. In the example, a tap after the second bind reports 8 with `EnumCategory.RINGTONE`, exactly as the captured value does now. `RecyclerView` offers its own position properties, but `adapterPosition` can be `NO_POSITION` between a data change and the next layout, and then a tap would either be lost or pass -1 to the listener. Keeping the bound value gives the current answer in that window too. The field starts as `NO_POSITION`, but a row is always bound before it is shown, so a tap should never see that value.

The placeholder is the one image setting I deliberately leave out of the shared options. A `ColorDrawable` carries bounds and a callback to the view that shows it, so a single instance handed to several `ImageView`s at once could be drawn with another row's bounds or lose its callback. The colour is parsed once, while each bind still creates its own small drawable from it. That leaves one allocation per bind, which is a fair price for not sharing mutable drawing state.

The shared `RequestOptions` is safe by contrast, because `apply` only reads from it and copies the settings that are present onto the new request. It does not set a placeholder, so the one given just before it survives. Priority, `dontAnimate`, the error drawable, the 550 override and `DiskCacheStrategy.ALL` all arrive on the request with the same values as today, so images already cached on disk should still be found under the same keys.

I considered keeping the result of `Glide.with(context)` in a field as well and decided against it. That call ties the request to the lifecycle of the context and, for an activity, refuses to start a load once the activity is destroyed. Holding the manager would change what happens in that late case, and the call is mostly a lookup, so it stays in the bind.

Another route would be to rebind fewer rows by comparing the old and new lists when `setCategoryRingtone` is called. That does nothing for scrolling, which is the frequent case. It would also depend on callers never altering a list they have already passed in, which still has to be checked. Making each bind cheap helps in both situations without that assumption.

Selecting the title view moves to the holder as well. It is set to true on every bind now and nothing in the bind ever sets it back, so doing it once at creation leaves every row selected just the same. If a layout id were missing, the failure would now appear when the row is created and not when it is bound, but either way it surfaces before the row is displayed.

A test should pin the tap behaviour, since that is where reuse could go wrong: create one holder, bind it at 0 and then at another index, click `layoutContainer`, and expect a single callback with the second index and `EnumCategory.RINGTONE`. The same test can check that `tvName` shows the second category's English title and is selected. A further check could bind two holders and confirm that a tap on each reports its own position, so that no position is ever shared between rows.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.cyrivia.ringtones.R
 import com.cyrivia.ringtones.callback.EnumCategory
 import com.cyrivia.ringtones.callback.OnItemClickListener
@@ -28,7 +29,7 @@
 class CategoryRingtoneBottomSheetAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoryRingtoneBottomSheetAdapter.CategoryAdapterHolder>() {
 
     /**
      * Holds the caller's list by reference until the next setCategoryRingtone call. It starts
@@ -37,6 +38,21 @@
     private var listCategory: List<ItemCategoryRingtone> = ArrayList()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val placeholderColor: Int = Color.parseColor("#E7E7E7")
+
+    private val imageTransition = DrawableTransitionOptions.withCrossFade(500)
+
+    /**
+     * Settings shared by every row's image request. The image is requested at 550 by 550 pixels,
+     * and the source and resized images are both cached on disk.
+     */
+    private val imageOptions: RequestOptions = RequestOptions()
+        .priority(Priority.HIGH)
+        .dontAnimate()
+        .error(R.drawable.error_image)
+        .override(550)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapterHolder {
@@ -49,8 +65,8 @@
         return listCategory.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holders = holder.itemView
+    override fun onBindViewHolder(holder: CategoryAdapterHolder, position: Int) {
+        holder.boundPosition = position
 
 
         // The index is valid only while listCategory is the list the RecyclerView was last
@@ -60,29 +76,14 @@
         val name = itemCategoryRingtone.title
 
 
-        // Uses a grey placeholder and the error drawable on failure. The image is requested at 550
-        // by 550 pixels, and the source and resized images are both cached on disk.
-        Glide.with(context).load(imagePreview).transition(DrawableTransitionOptions.withCrossFade(500))
-            .priority(Priority.HIGH).placeholder(ColorDrawable(Color.parseColor("#E7E7E7")))
-            .dontAnimate()
-            .error(R.drawable.error_image)
-            .override(550)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(
-                holders.findViewById<ImageView>(R.id.ivImage)
-            )
+        // The grey placeholder is created per bind, because a drawable keeps the bounds and
+        // callback of the view showing it and must not be shared between rows.
+        Glide.with(context).load(imagePreview).transition(imageTransition)
+            .placeholder(ColorDrawable(placeholderColor))
+            .apply(imageOptions)
+            .into(holder.ivImage)
 
-        holders.findViewById<TextView>(R.id.tvName).text = name.en
-        holders.findViewById<TextView>(R.id.tvName).isSelected = true
-
-        // The tap reports the position captured at this bind. It is refreshed when
-        // setCategoryRingtone triggers a full rebind.
-        holders.findViewById<RelativeLayout>(R.id.layoutContainer).setOnClickListener {
-            onItemClickListener.onItemClick(
-                position,
-                EnumCategory.RINGTONE
-            )
-        }
+        holder.tvName.text = name.en
     }
 
     internal fun setCategoryRingtone(category: List<ItemCategoryRingtone>) {
@@ -92,7 +93,21 @@
 
 
     /**
-     * For a view inflated without attaching to a parent, rootView is the view itself.
+     * For a view inflated without attaching to a parent, rootView is the view itself. The row's
+     * views are looked up and its tap listener is set once, when the holder is created.
      */
-    inner class CategoryAdapterHolder(view: View) : RecyclerView.ViewHolder(view.rootView)
+    inner class CategoryAdapterHolder(view: View) : RecyclerView.ViewHolder(view.rootView) {
+        internal val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        internal val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+        // The position of the latest bind, which is the one a tap reports.
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            tvName.isSelected = true
+            itemView.findViewById<RelativeLayout>(R.id.layoutContainer).setOnClickListener {
+                onItemClickListener.onItemClick(boundPosition, EnumCategory.RINGTONE)
+            }
+        }
+    }
 }
